The investment change type catalogue can only tell whether a code is a "new" type. Disposals, disables and the two common-parent types have no equivalent check, so callers have to look a type up and compare its change string ("0" to "3") themselves. The default sequence numbers are stored, but nothing lists the types in that order or finds a type by its number. We need checks for every change group, a way to get the types or codes of one group in default-sequence order, a full list in that order, and a lookup by sequence number. `isNewTypes` must behave exactly as it does today.

The enum already gives every constant a change value. New types carry "1", the two disposals "2", the two disables "3" and the two common-parent types "0". The only helper that works with those groups is `isNewTypes`, and it does not use the change value at all. It chains four `code.equals(...)` calls against initNewlyAdded, mergerNewlyAdded, sameControlNewlyAdded and newSetMergeEnable. A caller that wants to know whether "BD005" is a disposal has to call `getEnumByValue4Rule`, check the result for null, then compare `getChange()` with "2" by hand. That spreads the meaning of "2" across the program.

The defaultDseq field has a similar gap. Its comment says the ten constants use each value from 1 to 10 exactly once, and it clearly encodes an intended order: newSetMergeEnable is 1, initNewlyAdded is 4. Yet `getAllCode` returns an unordered set, and nothing returns the types sorted by that number or finds a type from it. Anyone building a sequence-ordered list has to sort `values()` themselves.

I will fix both gaps in the enum itself, since the enum owns the mapping from codes to change values and sequences. First I give the four change strings names as private static constants next to the fields: the common-parent value, the new value, the disposal value and the disable value. The constants cannot be used in the enum constant arguments without forward-reference trouble, and those arguments are the stored data anyway, so the constant declarations stay exactly as they are. The named values are used only inside the new helpers.

The core of the classification is one private helper, `isChangeOf(code, change)`. It walks `values()` in declaration order. At the first constant whose code equals the given code, it returns whether that constant's change value equals the wanted one. If no constant matches, it returns false. `isNewTypes` then becomes a call to this helper with the new value. Next to it go `isDisposalTypes`, `isDisableTypes` and `isCommonParentTypes`, built the same way.

I considered two other ways to write the helper. One reuses `getEnumByValue4Rule` and then checks the change. The other builds a set per group with the new grouping method. Either would quietly change how null is handled. Today `isNewTypes(null)` throws a NullPointerException, because the first thing it does is `code.equals(...)`, and the tests pin that. `getEnumByValue4Rule(null)` returns null instead, so a rewrite built on it would have to add its own null check to keep the exception. A set lookup with `contains(null)` would simply return false.

Writing the helper as `code.equals(obc.getValue())` keeps the receiver on the caller's argument. Since the enum is never empty, the very first iteration throws for a null code. That gives all four `is...Types` methods the same null contract, and I document it on each.

The old and new `isNewTypes` agree on every input. The constants whose change value is "1" are BD001, BD002, BD003 and BD006. That is exactly the set the four chained comparisons named. For "BD006" the helper reaches newSetMergeEnable and finds change "1", so it returns true, as before. For "BD007" it reaches newSetMergeDisable with change "3", so it returns false, as before. For an unknown code such as "BD000" no constant matches and the result is false, as before. The new checks follow the same logic. `isDisposalTypes("BD005")` reaches liquidationDisposal with "2" and is true. `isCommonParentTypes("BD998")` is true. `isDisableTypes("BD004")` is false.

One more gain: if a future constant gets change "1", `isNewTypes` picks it up without anyone extending a chain of comparisons.

For ordering, `getAllSortedByDefaultDseq` streams `values()`, sorts with `Comparator.comparingInt(InvChangeTypeEnum::getDefaultDseq)` and collects to a list. Because the sequences are distinct there are no ties, so the order is fully determined. It runs newSetMergeEnable, sameControlNewlyAdded, mergerNewlyAdded, initNewlyAdded, liquidationDisposal, sameControlDisposal, newSetMergeDisable, disable, sameControlParentDisposal, sameControlParentNewlyAdded. This is not declaration order, which is exactly why it is worth offering.

`getTypesByChange(change)` filters that sorted list by change value, so every group comes back in sequence order. For "1" that gives newSetMergeEnable (1), sameControlNewlyAdded (2), mergerNewlyAdded (3), initNewlyAdded (4). For "2" it gives liquidationDisposal (5) before sameControlDisposal (6), again the reverse of declaration order.

I filter with `t.getChange().equals(change)`, with the constant's non-null value as receiver. A null argument or anything outside "0" to "3" therefore gives an empty list rather than an exception. That fits a listing method better than the throwing style of `getEnumByValue`. `getCodesByChange` maps that list to codes in a set, mirroring how `getAllCode` already returns a Set. So `getCodesByChange("1")` is BD001, BD002, BD003 and BD006.

`getEnumByDefaultDseq(int)` follows the pattern of `getEnumByValue4Rule`: loop in declaration order, return on match, return null otherwise. It returns null rather than throwing because sequence numbers more likely come from configuration or saved rows that may be out of range, and the "4Rule" variant already sets that precedent. An input of 1 gives newSetMergeEnable, 4 gives initNewlyAdded, and 0 or 11 give null.

The new code needs `java.util.Comparator` and `java.util.List` imported. `Collectors` and `Arrays` are already there.

The class header comment currently says the helpers only classify codes as new types, so I extend it to cover the other groups, the sequence ordering and the grouping. The defaultDseq comment gets a sentence saying the sorted lookups order by it. The comment on `isNewTypes` still says "true only for the four codes whose change value is '1'", which stays accurate. Its reason for the null restriction still holds because the helper calls equals on the code.

Nothing existing changes observably. `getAllCode` still returns ten codes. `getEnumByValue` still throws KDBizException for "BD000" and null. `getEnumByValue4Rule` is untouched. `isNewTypes` keeps its results and its NullPointerException. No constant, code, change value or sequence is altered, so stored data that holds these codes is unaffected.

Tests should pin the following:
- the full sorted list, with newSetMergeEnable first and sameControlParentNewlyAdded last;
- `getTypesByChange("2")` returning liquidationDisposal before sameControlDisposal;
- `getTypesByChange("9")` and `getTypesByChange(null)` returning empty lists;
- `getCodesByChange("1")` equalling the four new codes;
- each `is...Types` method giving true for a code in its group, false for one outside and for "BD000", and throwing a NullPointerException for null;
- `getEnumByDefaultDseq` for 1, 10, 0 and 11;
- a sweep over `getAllCode` showing that every code belongs to exactly one of the four groups.

@@ -3,11 +3,15 @@
  * multilingual name and a default sequence number. The change values use the same "0" to "3"
  * strings as ChangeEnum's indexes: new types carry "1", disposals "2", disables "3" and the two
  * common-parent types "0". Static helpers look a type up by its code, either throwing or returning
- * null on a miss, and classify codes as new types.
+ * null on a miss, and classify codes by their change value: new, disposal, disable or common parent.
+ * Further helpers list the types in default sequence order, group types and codes by change value
+ * and look a type up by its default sequence.
  */
 package kd.epm.emr.common.invest;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,13 +38,19 @@
     sameControlParentDisposal("BD998", "0", new MultiLangEnumBridge("同控处置的共同父级", "InvChangeTypeEnum_9", "epm-emr-common"), 9),
     sameControlParentNewlyAdded("BD999", "0", new MultiLangEnumBridge("同控新增的共同父级", "InvChangeTypeEnum_10", "epm-emr-common"), 10);
 
+    private static final String CHANGE_COMMON_PARENT = "0";
+    private static final String CHANGE_NEW = "1";
+    private static final String CHANGE_DISPOSAL = "2";
+    private static final String CHANGE_DISABLE = "3";
+
     private String code;
     private String change;
     private MultiLangEnumBridge bridge;
 
     /**
      * Across the ten constants this takes each value from 1 to 10 exactly once. For example,
-     * newSetMergeEnable has 1 and initNewlyAdded has 4.
+     * newSetMergeEnable has 1 and initNewlyAdded has 4. The sorted lookups below order by this
+     * value, so newSetMergeEnable always comes first.
      */
     private int defaultDseq;
 
@@ -60,6 +70,35 @@
                 .map(InvChangeTypeEnum::getValue).collect(Collectors.toSet());
     }
 
+    /**
+     * All ten types ordered by their default sequence, from newSetMergeEnable (1) to
+     * sameControlParentNewlyAdded (10), independent of declaration order.
+     */
+    public static List<InvChangeTypeEnum> getAllSortedByDefaultDseq() {
+        return Arrays.stream(InvChangeTypeEnum.values())
+                .sorted(Comparator.comparingInt(InvChangeTypeEnum::getDefaultDseq))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The types carrying the given change value, ordered by default sequence. A value outside
+     * "0" to "3", or null, yields an empty list.
+     */
+    public static List<InvChangeTypeEnum> getTypesByChange(String change) {
+        return getAllSortedByDefaultDseq().stream()
+                .filter(t -> t.getChange().equals(change))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The codes of the types carrying the given change value. For "1" these are "BD001",
+     * "BD002", "BD003" and "BD006"; an unknown value yields an empty set.
+     */
+    public static Set<String> getCodesByChange(String change) {
+        return getTypesByChange(change).stream()
+                .map(InvChangeTypeEnum::getValue).collect(Collectors.toSet());
+    }
+
     public String getChange() {
         return change;
     }
@@ -110,13 +149,57 @@
     }
 
     /**
+     * Looks a type up by its default sequence. A number outside 1 to 10 matches nothing and
+     * returns null, so callers must check the result.
+     */
+    public static InvChangeTypeEnum getEnumByDefaultDseq(int defaultDseq) {
+        for (InvChangeTypeEnum obc : InvChangeTypeEnum.values()) {
+            if (obc.getDefaultDseq() == defaultDseq) {
+                return obc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for the four codes whose change value is "1". The code must not be null, because
      * equals is called on it.
      */
     public static boolean isNewTypes(String code) {
-        return code.equals(InvChangeTypeEnum.initNewlyAdded.getValue())
-                || code.equals(InvChangeTypeEnum.mergerNewlyAdded.getValue())
-                || code.equals(InvChangeTypeEnum.sameControlNewlyAdded.getValue())
-                || code.equals(InvChangeTypeEnum.newSetMergeEnable.getValue());
+        return isChangeOf(code, CHANGE_NEW);
+    }
+
+    /**
+     * True only for the two codes whose change value is "2". The code must not be null.
+     */
+    public static boolean isDisposalTypes(String code) {
+        return isChangeOf(code, CHANGE_DISPOSAL);
+    }
+
+    /**
+     * True only for the two codes whose change value is "3". The code must not be null.
+     */
+    public static boolean isDisableTypes(String code) {
+        return isChangeOf(code, CHANGE_DISABLE);
+    }
+
+    /**
+     * True only for the two common-parent codes, whose change value is "0". The code must not be null.
+     */
+    public static boolean isCommonParentTypes(String code) {
+        return isChangeOf(code, CHANGE_COMMON_PARENT);
+    }
+
+    /**
+     * Finds the type with the given code and compares its change value. An unknown code gives
+     * false; a null code throws, because equals is called on it.
+     */
+    private static boolean isChangeOf(String code, String change) {
+        for (InvChangeTypeEnum obc : InvChangeTypeEnum.values()) {
+            if (code.equals(obc.getValue())) {
+                return obc.getChange().equals(change);
+            }
+        }
+        return false;
     }
 }
